Page visibility in the base fragment only looks at the fragment's own state: resumed, not hidden, and its user-visible hint. A fragment nested inside another page keeps reporting itself visible when its parent is hidden, swiped off in a pager, or otherwise out of view, because those changes never reach the child's own callbacks. Screens that gate refreshes or subscriptions on page visibility keep working behind pages the user cannot see. A nested page should count as visible only while every page around it is visible, and should be told when that changes.

Today updatePageVisible computes visibility as isResumed() && !isHidden() && getUserVisibleHint() and calls onPageVisibleChanged only when that value differs from the stored pageVisible. It runs from onResume, onPause, setUserVisibleHint and onHiddenChanged. Each of those signals belongs to the fragment itself, and nothing looks at the fragment it is nested in.

That is the cause of the gap. When a parent fragment is hidden with a transaction, only the parent gets onHiddenChanged. When a pager moves away from a page, only that page gets setUserVisibleHint(false). In both cases the children stay resumed, keep their own hidden flag false and keep the default hint true, so their pageVisible stays true. Take a parent BaseFragment in a pager holding a child BaseFragment. When the user swipes away, the parent moves to pageVisible false and reports it, but the child's isPageVisible() still returns true and it never gets onPageVisibleChanged(false). DepthFragment checks isPageVisible() before handling data, and it probably sits inside a trading page, so it would go on processing while the user is on another page.

The wanted rule is that a page counts as visible only while its own three signals hold and the page it sits in is visible. I add a fourth condition, isParentPageVisible, to the same expression. It walks up through getParentFragment(). Once it reaches a BaseFragment it returns that fragment's isPageVisible(). That value already includes everything above it, so the walk can stop there. A plain Fragment in between has no pageVisible of its own, so the walk checks the same three signals on it directly and goes on upward. With no parent the condition is true, so a top-level fragment behaves exactly as before.

Reading the parent's state only covers the case where the child evaluates itself, which happens on the child's own callbacks. The case that matters is the parent changing while the child gets no callback at all. So whenever a fragment's pageVisible changes, it also has to ask the fragments below it to re-evaluate. dispatchPageVisibleToChildren goes through getChildFragmentManager().getFragments() and calls updatePageVisible on each child that is a BaseFragment. That child then passes the change on to its own children only if its state actually changed. A plain Fragment child has no visibility logic, so the walk goes straight into its child fragment manager to reach any BaseFragments nested below it.

One option was to have children listen to the parent through a registered callback or an EventBus event. The class already touches EventBus, but only for subscribers that opt in with registerEventBus. A registry would also need its own cleanup on destroy, and it could miss fragments added by the child manager. The child fragment manager already knows every nested fragment, so pushing down from the parent needs no extra state. It also works for fragments the parent did not create itself, for example ones restored after process death.

Ordering needs care. Children read the parent's pageVisible, so the field must be set before they are asked. For the callbacks, I report the parent first when it becomes visible and the children first when it stops being visible. This way an onPageVisibleChanged(true) in a child always comes after its parent has reported true, and no child is still reporting visible after its parent has said false. Overrides such as BaseLazyFragment's can therefore rely on the enclosing page's state matching what they are told.

The lifecycle order fits this. When a parent resumes, its onResume runs before the child manager resumes its children. So the dispatch from the parent finds them not yet resumed, isResumed() is false for them, and nothing changes. Then each child's own onResume runs, sees the parent's pageVisible is already true, and reports true. On pause it runs the other way round. The children are paused first, inside their own onPause isResumed() is already false, so each reports false. Then the parent's onPause reports false and its dispatch finds nothing left to change. No duplicate callbacks come out of either path.

getChildFragmentManager throws an IllegalStateException when the fragment is not attached. The dispatch can in principle run from setUserVisibleHint on a detached fragment. In practice isResumed() would then be false and pageVisible would already be false, so nothing changes. Still, I guard the dispatch with isAdded(). A detached fragment's children are gone with it, so skipping them loses nothing. For the same reason, descending into a plain Fragment child only happens when that child is added.

A callback can add or remove fragments while the loop is running; a parent's onPageVisibleChanged(true) might commit a child transaction, for instance. So the loop iterates over a copy of getFragments(), which needs ArrayList and List from java.util and FragmentManager from androidx. The instanceof test on each element also skips any null entries that older fragment managers could leave in the list.

Some edge cases. A child hidden on its own stays not visible when its parent appears, because its own isHidden() still fails the expression. A child that is off-screen in a nested pager keeps its hint false and likewise stays out. A child added to a parent that is already visible gets the normal path: its onResume sees the parent's pageVisible true and reports. A parent whose hint changes before it is resumed sees no change, so it dispatches nothing, and its children cannot be resumed yet anyway.

Two examples with values. Parent hidden through a transaction while the child is resumed, not hidden, hint true: under the present code the child's pageVisible stays true and it gets no callback. Under the new code the parent's onHiddenChanged(true) sets the parent to false, the dispatch re-evaluates the child, isParentPageVisible returns false, and the child gets onPageVisibleChanged(false) before the parent gets its own. When the parent is shown again, the parent reports true first, then the child re-evaluates to true and reports true. For a top-level fragment with no parent, isParentPageVisible returns true and every result is identical to today.

Callers keep the same API. isPageVisible, onPageVisibleChanged and the overrides keep their signatures, and the new helpers are private or private static. The behaviour change is exactly what the task asks for: nested BaseFragments now report hidden with their enclosing page. DepthFragment's isPageVisible() checks probably become stricter for that reason, and that is the intent. The header comment, the class Javadoc, the note on pageVisible, the setUserVisibleHint comment and the onPageVisibleChanged Javadoc all describe visibility as the fragment's own signals, so they need wording that includes the parent page.

A test should build a parent BaseFragment with a child BaseFragment, for example through FragmentScenario. It should record the callbacks of both and check these things: the child gets false when the parent is hidden and true when it is shown again. The child gets false when the parent's user-visible hint goes false. The child's false comes before the parent's and its true comes after. A child that is hidden on its own stays false through the parent's changes. A BaseFragment nested under a plain Fragment still follows the outer BaseFragment. Finally, a top-level fragment's callback sequence over resume, pause, hide and show should stay exactly as it is now.

@@ -1,7 +1,9 @@
 /*
- * Tracks whether a fragment's page is in front of the user by checking three signals on each
- * lifecycle or visibility callback: resumed, not hidden, and the user-visible hint. Only changes
- * are reported, through onPageVisibleChanged. It also registers the fragment with the default
+ * Tracks whether a fragment's page is in front of the user by checking four signals on each
+ * lifecycle or visibility callback: resumed, not hidden, the user-visible hint, and whether the
+ * page it is nested in is visible. Only changes are reported, through onPageVisibleChanged, and
+ * each change is passed on to the fragments nested inside it. It also registers the fragment with
+ * the default
  * EventBus when asked, and reads login state and the stored account mode through the host context
  * so they still work after detach.
  */
@@ -13,6 +15,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.alpha.exmt.Base.BaseApplication;
 import com.alpha.exmt.activity.BrowserActivity;
@@ -24,9 +27,13 @@
 import app.config.util.AccountManager;
 import app.constants.WebUrls;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Base of the app's fragments: page visibility (resumed, shown and user-visible in its pager),
- * optional EventBus registration, and the login and account-mode helpers.
+ * Base of the app's fragments: page visibility (resumed, shown, user-visible in its pager and
+ * inside a visible parent page), optional EventBus registration, and the login and account-mode
+ * helpers.
  */
 public abstract class BaseFragment extends Fragment {
     private static final String SP_ACCOUNT_MODE = "account_mode";
@@ -42,6 +49,7 @@
     public boolean isActive = false;
     /**
      * Last reported value; it starts false, so a page that is never shown never gets a callback.
+     * Nested fragments read it from their parent, so it is always set before children are told.
      */
     private boolean pageVisible = false;
 
@@ -77,7 +85,8 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // The hint can arrive before the fragment is resumed; isResumed() is then false, so
-        // nothing is reported yet.
+        // nothing is reported yet. A pager sets the hint only on its own pages; fragments nested
+        // inside them follow through their parent instead.
         updatePageVisible();
     }
 
@@ -98,20 +107,81 @@
 
     private void updatePageVisible() {
         // A resumed fragment that is hidden, or off the current page of its pager, counts as not
-        // visible.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        // visible; so does one whose parent page is not visible.
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentPageVisible();
         if (visible != pageVisible) {
             pageVisible = visible;
-            onPageVisibleChanged(visible);
-        }
-    }
-
+            // A page reports itself before its children when it appears and after them when it
+            // goes, so no child is visible inside a parent that has already reported itself hidden.
+            if (visible) {
+                onPageVisibleChanged(true);
+                dispatchPageVisibleToChildren();
+            } else {
+                dispatchPageVisibleToChildren();
+                onPageVisibleChanged(false);
+            }
+        }
+    }
+
+    /**
+     * Walks up the parent fragments. The nearest BaseFragment answers for itself and everything
+     * above it through its own pageVisible; a plain Fragment in between is checked with the same
+     * three signals and the walk goes on above it. A fragment without a parent passes.
+     */
+    private boolean isParentPageVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment) parent).isPageVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    /**
+     * Hiding a parent, moving its pager away or pausing it does not reach its children through
+     * their own callbacks, so each BaseFragment nested below this one is asked to check again.
+     */
+    private void dispatchPageVisibleToChildren() {
+        // getChildFragmentManager throws once the fragment is no longer attached; its children are
+        // then detached too and have nothing to report.
+        if (!isAdded()) {
+            return;
+        }
+        dispatchPageVisibleTo(getChildFragmentManager());
+    }
+
+    private static void dispatchPageVisibleTo(FragmentManager fragmentManager) {
+        // A copy, as a callback may add or remove fragments while the list is walked.
+        List<Fragment> children = new ArrayList<>(fragmentManager.getFragments());
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                // The child passes the change on to its own children if its state changes.
+                ((BaseFragment) child).updatePageVisible();
+            } else if (child != null && child.isAdded()) {
+                // A plain Fragment has no visibility callback of its own, so the BaseFragments
+                // beneath it are reached directly.
+                dispatchPageVisibleTo(child.getChildFragmentManager());
+            }
+        }
+    }
+
+    /**
+     * Last reported visibility; for a nested page it is false while any page around it is not
+     * visible.
+     */
     public boolean isPageVisible() {
         return pageVisible;
     }
 
     /**
-     * Called each time the page is shown to or hidden from the user.
+     * Called each time the page is shown to or hidden from the user, including when a page it is
+     * nested in is shown or hidden. It comes after the parent's call when the page appears and
+     * before it when the page goes.
      */
     public void onPageVisibleChanged(boolean pageVisible) {
     }
